Today the sync header only shows upload state through its child icons, so a stylesheet cannot restyle the header as a whole, for example tint the refresh glyph while uploading or mark the header red after a failure. The header should expose "uploading" and "failed" as CSS pseudo-classes that always match the upload manager's state. This includes the state the manager already has when the header is created.

The constructor wires the upload manager to the header in a few places. It adds a listener to `uploadingProperty()` that only calls `animateIcon`. It binds the error flag's visibility to `hasFailedUploads()`. It binds the check and the count label to the upload queue. The pane itself carries only the static style class "sync-header-info". Any styling that depends on state has to target the child glyphs individually, and nothing in CSS can react to the uploading state, because that state only drives the transition.

The natural JavaFX mechanism is a pseudo-class on the pane. A stylesheet can then write `.sync-header-info:uploading` or `.sync-header-info:failed` and reach any descendant. I prefer this to toggling extra style classes. Pseudo-classes are meant for transient state, and `pseudoClassStateChanged` is idempotent, so repeated notifications cannot pile up duplicate entries the way adding to the style class list could. I also keep the existing bindings as they are. The pseudo-classes only mirror the same two observables the header already uses, so the error flag and the check keep behaving exactly as before.

Two static `PseudoClass` constants are needed, created with `PseudoClass.getPseudoClass`, which needs a new import of `javafx.css.PseudoClass`. The uploading listener becomes a block lambda that updates the pseudo-class and then still calls `animateIcon` with the same value. A second listener goes on `hasFailedUploads()` for the failed state. Listeners only fire on change, so both states must also be applied once at construction from the current values. I read those through `getValue().booleanValue()`. That works because both observables deliver `Boolean` values, which the existing lambda already relies on through `newValue.booleanValue()`. The animation itself still only starts on a change of `uploadingProperty()`. I leave that alone here, since changing it is a separate behaviour.

Here is an example. If the manager already reports uploading with one failed upload when the header is constructed, the pane today has no pseudo-class states at all. With the change its pseudo-class states contain both "uploading" and "failed". When uploading later turns false, "uploading" is dropped while "failed" stays. It stays until `hasFailedUploads()` reports false, and then it is dropped too.

A test should build the header against a manager in each combination of uploading and failed. It should check `getPseudoClassStates()` right after construction, then flip each observable and check that the matching state follows both ways. The call in the header test, `new SyncHeaderInfo(uploads)`, keeps the same signature and compiles unchanged. The only difference a caller sees is the extra pseudo-class states on the pane.

@@ -16,6 +16,7 @@
 import javafx.animation.RotateTransition;
 import javafx.animation.Transition;
 import javafx.beans.binding.Bindings;
+import javafx.css.PseudoClass;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -29,6 +30,19 @@
     */
    private final Transition syncAnimation;
 
+   /**
+    * Set on this pane while the upload manager reports uploading, so style sheets can restyle the
+    * whole info, for example the refresh glyph.
+    */
+   private static final PseudoClass UPLOADING_PSEUDO_CLASS =
+         PseudoClass.getPseudoClass("uploading"); //$NON-NLS-1$
+
+   /**
+    * Set on this pane while any upload has failed.
+    */
+   private static final PseudoClass FAILED_PSEUDO_CLASS =
+         PseudoClass.getPseudoClass("failed"); //$NON-NLS-1$
+
    public SyncHeaderInfo(RecordingUploadManager uploadManager) {
       getStyleClass().add("sync-header-info"); //$NON-NLS-1$
 
@@ -36,14 +50,25 @@
       syncAnimation = createRotateTransition(syncIcon);
       getChildren().add(syncIcon);
 
-      // Animate the icon
+      // Animate the icon and mirror the uploading state as pseudo-class, starting from the
+      // current state
+      pseudoClassStateChanged(UPLOADING_PSEUDO_CLASS,
+            uploadManager.uploadingProperty().getValue().booleanValue());
       uploadManager.uploadingProperty().addListener(
-            (observable, oldValue, newValue) -> animateIcon(newValue.booleanValue()));
+            (observable, oldValue, newValue) -> {
+               pseudoClassStateChanged(UPLOADING_PSEUDO_CLASS, newValue.booleanValue());
+               animateIcon(newValue.booleanValue());
+            });
 
       // Error icon
       Node errorFlag = SchillerIconViewFactory.createGlyph(ESchillerIcon.TIMES_CIRCLE);
       errorFlag.getStyleClass().add("sync-errors"); //$NON-NLS-1$
       errorFlag.visibleProperty().bind(uploadManager.hasFailedUploads());
+      pseudoClassStateChanged(FAILED_PSEUDO_CLASS,
+            uploadManager.hasFailedUploads().getValue().booleanValue());
+      uploadManager.hasFailedUploads().addListener(
+            (observable, oldValue, newValue) -> pseudoClassStateChanged(FAILED_PSEUDO_CLASS,
+                  newValue.booleanValue()));
       StackPane.setAlignment(errorFlag, Pos.BOTTOM_LEFT);
       getChildren().add(errorFlag);
 
